The rule that keeps advanced WMS inventory switched off in integrated mode with the WSHOP ERP only covers part of the configuration service's write paths. Updating by description forces the value to "0", but updating the same row by id stores whatever arrives. Switching the work mode or the ERP into that combination leaves an inventory value of "1" in the database until some other flow cleans it up. Every write path should honour the rule, and mode or ERP changes should fix the stored inventory row in the same transaction. There should also be a way to save several settings together atomically, with the rule applied to the final state.

The service enforces the "advanced inventory is off in integrated WSHOP mode" rule in three places, and each one does it differently. `garantirInventarioAvancadoCompativel` persists "0" when `isModoIntegradoWshop()` holds. `complementarComInventarioAvancado` only changes DTOs on the way out. `atualizarPorDescricao` rewrites the incoming DTO to "0" when its description is the `INVENTARIO_AVANCADO_WMS` key and the mode check passes. There is no single rule applied where data is written. So whether the row ends up consistent depends on which entry point a caller happens to use.

The by-id path shows the gap most clearly. `atualizar(String id, ConfiguracaoDTO dto)` loads the entity and calls `configuracao.setValor(dto.getValor())` without looking at what the row is. Take a database holding MODO_TRABALHO = "INTEGRADO" and INTEGRACAO_ERP = "ALTERDATA_WSHOP", with the inventory row at id 7. A call to `atualizar("7", dto)` with value "1" stores "1" and returns a DTO carrying "1". The same request through `atualizarPorDescricao` would have stored "0". The read side masks this, because `complementarComInventarioAvancado` reports "0", but the stored row is wrong. Any code that reads it without first asking `isModoIntegradoWshop` sees the setting as on.

The second gap is the direction of the change. The rule depends on two other rows, MODO_TRABALHO and INTEGRACAO_ERP. Nothing in the write methods reacts when those rows change. Suppose INTEGRACAO_ERP is already "ALTERDATA_WSHOP", the inventory row is "1", and `atualizarPorDescricao` is called with MODO_TRABALHO = "INTEGRADO". Today only the mode row changes and the inventory row stays "1". The messaging handler and the authentication service call `garantirInventarioAvancadoCompativel` in their own flows, which suggests the fix-up was bolted on at the callers. A plain configuration save does not get it.

I want a single decision point for "what value may this key take right now" and a single follow-up for "this write changed something the inventory rule depends on". I'll add two small private predicates. `deveForcarInventarioDesligado(descricao)` is true for the inventory key when `isModoIntegradoWshop()` holds. `afetaCompatibilidadeInventario(descricao)` is true for the MODO_TRABALHO and INTEGRACAO_ERP keys. A third helper, `aplicarRegrasAposGravacao`, calls the existing `garantirInventarioAvancadoCompativel` when the written key affects the rule. I'm reusing that method on purpose. It already knows how to find or create the inventory row and skips the write when the stored row is already "0", so there is no reason to write a second persistence routine.

In `atualizarPorDescricao` the condition now goes through `deveForcarInventarioDesligado`. The body stays the same. The caller's DTO is still mutated to "0", and the existing comment about that stays true. `BimerAuthService` and `ConfigUtils` pass DTOs for other keys, so for them nothing changes except two cheap key comparisons. After the find-or-insert, the method calls `aplicarRegrasAposGravacao` with the description. For the credentials key or EMPRESA_SELECIONADA it does nothing. For the mode and ERP keys it re-runs the inventory check.

In `atualizar` I need the row's description, but the only accessors this file already uses on the entity are `getId` and `getValor`. So I take the description from `parser.toDTO(configuracao).getDescricao()`, which the file already relies on elsewhere. The value written is `VALOR_DESLIGADO` when the predicate holds and `dto.getValor()` otherwise, and then the same after-write hook runs. I keep the by-id path's habit of not mutating the incoming DTO. The returned DTO comes from the entity, so the caller sees the forced "0" there. For the id 7 example, the new code stores "0" and returns "0".

Why hook after the write instead of blocking writes to the mode keys? Blocking would change what callers can do. Switching into integrated mode is a legitimate action, and the rule is that inventory follows, not that the switch is refused. Why call the hook from each write method instead of relying on the callers that already call `garantirInventarioAvancadoCompativel`? Those callers cover messaging and login, but a settings screen or any future caller would be left out again. Calling it again from those flows stays harmless because of its early return.

The hook must see the value that was just written, and I think it does. Within the transaction the mode row is a managed entity whose value was changed with `setValor`, or a freshly saved one. The next `findByDescricao` inside `isModoIntegradoWshop` runs in the same persistence context and returns that instance. With the default auto-flush mode the pending change is probably flushed before the query anyway. `garantirInventarioAvancadoCompativel` and the new helpers are called on `this`, so their annotations add nothing. They join the transaction already opened by the outer public method, and that is what I want: the mode change and the inventory fix commit or roll back together.

The requested batch save is `atualizarTodosPorDescricao`. It runs in one transaction, applies each entry through `atualizarPorDescricao` and returns `complementarComInventarioAvancado(buscarTodos())`, the same effective view the controller builds. Entries that change the mode or the ERP are written first. Order does not affect the final stored state when a batch switches into integrated WSHOP mode, because the hook after a mode write turns inventory off anyway. But if a batch carries inventory "1" together with MODO_TRABALHO "INTEGRADO", writing the mode first means the inventory entry is judged against the new mode. It goes straight to "0", with no transient "1" followed by a correction, and the caller's DTO ends up showing the forced value too. I sort a copy with `Comparator.comparingInt`. `List.sort` is stable, so entries keep their relative order within each group, and a later duplicate of the same key still wins, as it would when saved one by one. That needs a `java.util.Comparator` import. A null or empty list writes nothing and just returns the current effective list.

Edge cases. If the inventory row does not exist and a mode write makes the combination integrated WSHOP, the hook inserts the row with "0". That is the existing behaviour of `garantirInventarioAvancadoCompativel`, now reached from one more path. If `buscarPorDescricao` hits a query failure it falls back to defaults, so the mode check probably returns false and nothing is forced. That is unchanged and matches today's reads. Switching out of integrated mode does not turn inventory back on, because the hook only ever forces "0". Keeping it off is the conservative outcome. A null element inside a batch list with other entries fails in the sort comparator before any entry is written, so nothing is stored.

The class header comment says one method "overwrites incoming updates". That becomes too narrow, so I'll reword it to cover the by-id and batch paths and the follow-up after mode and ERP writes. The javadoc of `garantirInventarioAvancadoCompativel` gets a sentence saying it now also runs after those writes. The comment in `atualizar` keeps its point about there being no save, plus a note that the inventory rule applies there as well.

Tests should pin down five things. `atualizar` on the inventory row in integrated WSHOP mode stores and returns "0" whatever value arrives. The same call outside that mode stores the value as given. `atualizarPorDescricao` for MODO_TRABALHO = "INTEGRADO`, with INTEGRACAO_ERP already "ALTERDATA_WSHOP" and inventory "1", leaves inventory at "0" after the transaction. A batch holding inventory "1" and the mode switch ends with inventory "0" and the caller's inventory DTO reading "0". Updates to unrelated keys such as EMPRESA_SELECIONADA never touch the inventory row.

@@ -3,8 +3,10 @@
  * with the parser. Lookups by type fall back to an unsaved row built from the type's default key
  * and value. Several methods read MODO_TRABALHO and INTEGRACAO_ERP to decide whether the advanced
  * WMS inventory setting is forced to "0": one persists it, one overrides it in listed DTOs, and
- * one overwrites incoming updates. Bimer token generation stores the login data and the returned
- * token as JSON in the BIMER_CREDENCIAIS_API row.
+ * every write path (by description, by id or in batch) overwrites incoming values for that key.
+ * A write to MODO_TRABALHO or INTEGRACAO_ERP also re-checks the stored inventory row, so switching
+ * into the integrated WSHOP mode turns it off in the same transaction. Bimer token generation
+ * stores the login data and the returned token as JSON in the BIMER_CREDENCIAIS_API row.
  */
 package br.com.galrarex.api.model.service;
 
@@ -26,6 +28,7 @@
 import br.com.galrarex.api.util.StockaMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,8 +108,37 @@
     }
 
     /**
+     * Indica se a chave pertence ao inventário avançado e o agente está em modo integrado
+     * (ver {@link #isModoIntegradoWshop()}), caso em que o valor gravado é sempre o desligado.
+     */
+    private boolean deveForcarInventarioDesligado(String descricao) {
+        return ETipoConfiguracao.INVENTARIO_AVANCADO_WMS.getChave().equals(descricao)
+                && isModoIntegradoWshop();
+    }
+
+    /**
+     * Indica se a chave altera o modo de trabalho ou o ERP integrado, que decidem se o
+     * inventário avançado pode ficar ligado.
+     */
+    private boolean afetaCompatibilidadeInventario(String descricao) {
+        return ETipoConfiguracao.MODO_TRABALHO.getChave().equals(descricao)
+                || ETipoConfiguracao.INTEGRACAO_ERP.getChave().equals(descricao);
+    }
+
+    /**
+     * Reaplica a regra do inventário avançado depois de gravar o modo de trabalho ou o ERP
+     * integrado, para que a linha persistida acompanhe a mudança na mesma transação.
+     */
+    private void aplicarRegrasAposGravacao(String descricao) {
+        if (afetaCompatibilidadeInventario(descricao)) {
+            garantirInventarioAvancadoCompativel();
+        }
+    }
+
+    /**
      * Garante que o inventário avançado fique desligado quando o agente está em modo
      * integrado com AlterData WSHOP, persistindo o valor desligado se ainda não estiver.
+     * Também é executado após toda gravação de MODO_TRABALHO ou INTEGRACAO_ERP.
      */
     @org.springframework.transaction.annotation.Transactional
     public void garantirInventarioAvancadoCompativel() {
@@ -160,8 +192,7 @@
     public void atualizarPorDescricao(ConfiguracaoDTO configuracaoDTO) {
         // Em modo integrado com AlterData WSHOP o inventário avançado é sempre
         // gravado como desligado, independentemente do valor recebido.
-        if (ETipoConfiguracao.INVENTARIO_AVANCADO_WMS.getChave().equals(configuracaoDTO.getDescricao())
-                && isModoIntegradoWshop()) {
+        if (deveForcarInventarioDesligado(configuracaoDTO.getDescricao())) {
             // This changes the caller's DTO, so the caller sees "0" after the call.
             configuracaoDTO.setValor(VALOR_DESLIGADO);
         }
@@ -170,16 +201,45 @@
         this.repository.findByDescricao(configuracaoDTO.getDescricao()).ifPresentOrElse(
                 config -> config.setValor(configuracaoDTO.getValor()),
                 () -> this.repository.save(new Configuracao(configuracaoDTO.getId() == null ? null : Long.valueOf(Long.parseLong(configuracaoDTO.getId())), configuracaoDTO.getDescricao(), configuracaoDTO.getValor())));
+        // A change to the work mode or the ERP may make the stored inventory value invalid, so
+        // the rule is re-applied in this same transaction.
+        aplicarRegrasAposGravacao(configuracaoDTO.getDescricao());
     }
 
     @Override
     @org.springframework.transaction.annotation.Transactional
     public ConfiguracaoDTO atualizar(String id, ConfiguracaoDTO dto) {
         Configuracao configuracao = this.buscarConfiguracaoPorId(Long.valueOf((id)));
+        String descricao = parser.toDTO(configuracao).getDescricao();
         // As in atualizarPorDescricao, no save is called; the change is applied on the entity
-        // loaded in this transaction.
-        configuracao.setValor(dto.getValor());
+        // loaded in this transaction. The inventory key is forced off in integrated WSHOP mode
+        // here too, so the by-id path cannot bypass the rule. The incoming DTO is not changed;
+        // the returned DTO carries the value actually stored.
+        configuracao.setValor(deveForcarInventarioDesligado(descricao) ? VALOR_DESLIGADO : dto.getValor());
+        aplicarRegrasAposGravacao(descricao);
         return parser.toDTO(configuracao);
+    }
+
+    /**
+     * Grava um conjunto de configurações por descrição numa única transação e devolve a lista
+     * efetiva, já complementada com o inventário avançado.
+     *
+     * <p>As entradas de modo de trabalho e de ERP integrado são gravadas primeiro, para que a
+     * entrada do inventário avançado no mesmo lote seja avaliada contra o novo modo.</p>
+     */
+    @org.springframework.transaction.annotation.Transactional
+    public List<ConfiguracaoDTO> atualizarTodosPorDescricao(List<ConfiguracaoDTO> configuracoes) {
+        if (configuracoes != null && !configuracoes.isEmpty()) {
+            // The sort is stable, so entries keep their relative order inside each group and a
+            // later duplicate of the same key still wins.
+            List<ConfiguracaoDTO> ordenadas = new ArrayList<>(configuracoes);
+            ordenadas.sort(Comparator.comparingInt(
+                    (ConfiguracaoDTO c) -> afetaCompatibilidadeInventario(c.getDescricao()) ? 0 : 1));
+            for (ConfiguracaoDTO configuracao : ordenadas) {
+                atualizarPorDescricao(configuracao);
+            }
+        }
+        return complementarComInventarioAvancado(buscarTodos());
     }
 
     @org.springframework.transaction.annotation.Transactional
